This class is described as a table of string resource ids read by name, but the only way to read an id is to name the field in code. Anything that has a string name at run time has no way to get the matching id without its own hand-written switch over these fields, and that switch drifts as entries are added. Code in that position, such as a stored setting or a server-supplied key, needs a supported lookup here.

Wanted: look up the current id for a field name, with unknown names giving the same "no resource" result Android uses. Also list the names the table knows. Existing field access stays exactly as it is.

Today the class is a flat list of public static int fields, each set from the R.string entry of the same name. The header says they are not final so callers read them at run time. Every caller I know of reads them as plain field references, for example StringRes.close for a dialog button and StringRes.floating_opened for an event. That works when the name is known while writing code. It gives nothing when the name only exists as a string at run time. The class javadoc says the ids are "read by name", but that only holds for the compiler.

Any code holding a string has to repeat the table as a switch or map. That copy falls out of step whenever someone adds a field here. The comment about renames already shows the table is meant to follow R closely, so this class is the natural home for a name-based lookup. I want one place that answers "what id does this name hold right now".

I am adding a static byName(String) that returns the current value of the matching field, or 0 when there is none. I pick 0 because Android's own identifier lookup returns 0 for a missing resource, and no real R id is 0. Callers can test it the same way. I am also adding names(), a sorted list of the id fields, so code can show or check what the table offers.

The lookup reads the fields themselves through java.lang.reflect rather than from a hand-built map. A separate map would be a second copy of the list, which is the drift I am trying to remove. Reading the field at call time also keeps the promise in the header: because the fields are not final, a reassigned field must answer with its new value. A map filled once would return the stale id. I keep no cache, for the same reason.

Edge cases. Only fields that are public, static, non-synthetic and of type int count. A tool-inserted synthetic field, or any future helper field of another type, must not show up. A null name would make getDeclaredField throw. Since the contract is "unknown name gives 0", idField treats null like any other unknown name. NoSuchFieldException maps to 0. IllegalAccessException cannot happen for a public field, but it is checked, so it also maps to 0 rather than escaping. getDeclaredFields has no fixed order, so names() sorts the list to give a stable result.

Examples with the new lines. byName("close") returns whatever StringRes.close holds, which is R.string.close unless something reassigned it. byName("bookmarkInFuture") and byName("bookmark_in_future") return two different ids, matching the class comment that each spelling is its own R entry. The lookup does not fold one spelling into the other. byName("bookmarkinfuture") returns 0, because field names are matched exactly and case matters. byName(null) also returns 0. With the present lines none of these calls exist; a caller would have to write its own switch and keep it in sync.

Nothing about the fields changes. Names, initialisers and non-final status stay as they are, so every existing reference keeps compiling and reading the same value. The new methods only read. Two comments need touching: the file header and the class javadoc. Both should say the ids can also be reached through the lookup, so "read by name" is literally true. The java.lang.reflect and java.util imports go right after the package line, since the file has none yet.

A test should check several things. byName returns the same value as the field for a few entries, including both spellings of a bookmark pair. After a field is reassigned, byName returns the new value. Unknown, wrongly cased and null names give 0. names() is sorted, contains every public int field, and contains nothing else.

@@ -1,11 +1,19 @@
 /*
  * A table of string resource ids, each copied from the R.string entry with the same name. The
- * fields are not final, so callers read them at run time.
+ * fields are not final, so callers read them at run time, either directly or by field name through
+ * byName.
  */
 package app.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource ids read by name; each field is valued from the generated R.
+ * Resource ids read by name, either as fields or through {@link #byName(String)}; each field is
+ * valued from the generated R.
  */
 public abstract class StringRes {
     /**
@@ -64,4 +72,53 @@
      * own resource.
      */
     public static int switch_profile = R.string.switch_profile;
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 if there is no such
+     * field. The value is read at call time, so a reassigned field gives its new id. Names are
+     * matched exactly; the two spellings of a bookmark pair are different names.
+     */
+    public static int byName(String name) {
+        Field field = idField(name);
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the names of all id fields, sorted.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Field idField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = StringRes.class.getDeclaredField(name);
+            return isIdField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && !field.isSynthetic()
+                && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+    }
 }
